On the picture-option grammar question, a learner can only pick one image or unpick it. There is no way to work by elimination, so options already judged wrong look the same as those still in play. Let the learner long-press an option to mark it as ruled out, shown faded, and long-press again to bring it back. Ruling out the picked option must also drop the pick, with the button reacting as it does to unpicking. Tapping a faded option should still pick it and bring it back. Once the answer is revealed, every option shows at full strength and marks can no longer change.

The grid knows one thing about what the learner thinks of an option: whether it is the pick. That lives in selectedPosition, which is -1 when nothing is picked and an index otherwise. Each row's container has a click listener and nothing for a long press, so someone who has decided that two of the pictures are wrong has nowhere to put that decision. On a question answered by comparing images, narrowing the field is a natural step, and the screen gives no help with it.

The missing piece is a second, independent piece of state in SelectAdapter: which positions have been ruled out. I keep it as a set of positions rather than option ids, because selectedPosition is already an index into the same list and the two have to be compared. Several options can be ruled out at once, so a single integer in the manner of selectedPosition will not do. The option objects already carry a select flag, but I don't want to overload a field that describes picking and that other code may well read.

A long press is the gesture that fits. A tap already means pick or unpick, and making it cycle through three states would change what a tap does for everyone, including learners who never want to eliminate anything. An extra control in each cell would need a change to the row layout and would take space from the image. A long press on the same container leaves the tap alone and needs no new view. Its weakness is that nobody is told about it; a hint on the screen would need a string resource and probably a place in the layout, so I leave that out of this change.

The rule I want to hold is that no option is both picked and ruled out. There are two ways to break it, so there are two places to enforce it. Ruling out the picked option sets selectedPosition back to -1. Picking a ruled-out option removes its mark, and setSelectedPosition is the right spot for that because the pick passes through it when it moves. Passing -1 there is harmless, since -1 is never in the set.

I considered ignoring taps on a ruled-out option instead, so that it would need a second long press before it could be picked. That would protect against a stray tap, but it would also make a tap that works today do nothing, with no message to explain why. Letting the tap win is friendlier, and a stray pick is undone as easily as before.

The part most likely to go wrong is flag. Today the click listener sets it right after the tap, along with the option's select flag and the button background. If a long press dropped the pick and left flag true, the button would still look active and its next press would reveal an answer with nothing picked. So the long press has to run the same bookkeeping, and I would rather have one copy of it than two that can drift apart.

That shared step cannot be the present code moved as it stands. The current branch says that if anything is picked, the row just touched is marked as selected. That holds for a tap, because after a tap the pick is either gone or on the tapped row. It does not hold for a long press: with row 2 picked, ruling out row 0 would mark row 0 as selected. Comparing the touched position with selectedPosition gives the right value for both gestures, and for a tap it gives exactly what the old branches gave.

Take four options with row 2 picked. Under the present lines a long press on row 2 has no handler of its own, so no option can be marked by it. Under the new lines position 2 goes into the set, selectedPosition becomes -1, flag becomes false, the option's select flag is cleared and the button takes the 999999 background. Row 2 is then drawn at an alpha of 0.35, and the other three at 1.

From there, a tap on row 2 calls setSelectedPosition(2), which removes 2 from the set and redraws. The row is back at full alpha, flag is true and the button has its active background again. If the learner long-presses row 0 instead while row 2 is picked, only row 0 fades. The pick stays at 2, flag stays true, and the button receives the same active background it already had.

Drawing needs care because rows are reused. Setting the alpha only on faded rows would let a recycled view carry its fade to another position, so getView has to set the alpha on every draw, in one direction or the other. I put it on the container, so the image and the background colour that marks the pick fade together. It sits right after the listeners and before the revealed branch.

Once ifCom is true the fade is lifted. The reveal speaks through background colours, and the right answer may be precisely the option the learner wrongly ruled out; showing that one washed out would undercut the most useful moment on the screen. The set itself is not emptied. The draw simply stops consulting it in effect, because the condition also requires the answer to be still hidden.

Locking needs no new code. After the reveal the container is disabled, and a disabled view in Android delivers neither clicks nor long clicks. The comment there mentions only the click listener, so it has to speak for both. The long-click handler returns true, which marks the gesture as consumed and stops the finger's release from also counting as a tap; returning false would mark an option and then pick it straight away.

Two smaller effects are worth knowing. A learner can rule out every option; nothing breaks, since no pick simply means flag is false, and any option can be brought back by a tap or a long press. And a long press made before any pick sets the button to the same grey it gets after unpicking, which is probably how it starts out anyway. The screens that launch this one, LearnGrammarActivity and LearnGrammarSelect1Activity, do so through an Intent, and nothing about that changes.

A test should pin down the transitions rather than the look: ruling out the picked position leaves getSelectedPosition at -1, ruling out another position leaves it alone, picking a ruled-out position clears its mark, and two long presses on one row restore it. On the screen itself I would check that the button refuses to reveal after the pick has been ruled out, that a long press does not also pick the row, and that a row ruled out before the reveal is back at full alpha afterwards.

@@ -6,6 +6,9 @@
  * first press reveals the answer (a redraw colours the rows and locks the grid), and its second
  * press posts the pick through saveDataSynCallBack2. The reply then decides the next screen: a
  * completion page when the paper ends, otherwise the screen for the next question's type.
+ *
+ * Until the reveal, a long press on an option marks it as ruled out and fades it, and another long
+ * press brings it back. The marks only help the learner narrow the choice and are never sent.
  */
 package com.ixsanix.client.activity;
 
@@ -30,6 +33,8 @@
 import com.ixsanix.client.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LearnGrammarSelect2Activity extends BaseNewActivity implements View.OnClickListener {
     private ArrayList<VoLearnTasksWord.ReturnMap.Question.Options> options;
@@ -49,6 +54,16 @@
      */
     private final String threadTagSave = "learnGrammarSelect2Save";
 
+    /**
+     * Opacity of an option the learner has ruled out. It is low enough to stand apart from the
+     * open options, while the picture can still be made out.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    /**
+     * Opacity of every other option, and of all options once the answer is revealed.
+     */
+    private static final float OPEN_ALPHA = 1f;
+
 
     /**
      * Set on the first button press that has a pick. From then on the adapter draws right/wrong
@@ -56,8 +71,8 @@
      */
     private boolean ifCom=false;   //为了识别过没过
     /**
-     * True while an option is selected; the grid's click listener keeps it in step with
-     * selectedPosition.
+     * True while an option is selected; the adapter's updatePickState keeps it in step with
+     * selectedPosition after every tap and long press.
      */
     private  boolean flag=false;
 
@@ -258,6 +273,11 @@
          * -1 means nothing is picked; otherwise it holds the index of the single picked option.
          */
         private int selectedPosition = -1;
+        /**
+         * Indexes of the options the learner has ruled out. The picked option is never among them:
+         * picking an option takes it out of the set, and ruling out the pick drops the pick.
+         */
+        private final Set<Integer> ruledOutPositions = new HashSet<>();
         public SelectAdapter(ArrayList<VoLearnTasksWord.ReturnMap.Question.Options> selectList) {
             this.selectList = selectList;
         }
@@ -267,13 +287,56 @@
 
         /**
          * Triggers a full redraw, so every row takes its check flag again from the new position;
-         * returns this for chaining.
+         * returns this for chaining. An option that was ruled out is brought back when picked.
          */
         public SelectAdapter setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            // -1 is never in the set, so clearing the pick leaves the marks alone.
+            ruledOutPositions.remove(selectedPosition);
             notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * True while the learner has this option marked as ruled out.
+         */
+        public boolean isRuledOut(int position) {
+            return ruledOutPositions.contains(position);
+        }
+
+        /**
+         * Flips the ruled-out mark of one option and redraws the grid. Ruling out the picked
+         * option also drops the pick; ruling out any other option leaves the pick where it is.
+         */
+        public void toggleRuledOut(int position) {
+            if (isRuledOut(position)) {
+                ruledOutPositions.remove(position);
+            } else {
+                ruledOutPositions.add(position);
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings isSelect of the touched option, flag and the button background in line with
+         * selectedPosition. Called after each tap and each long press. The touched option counts
+         * as selected only if it is the pick itself, because a long press can touch one option
+         * while another one stays picked.
+         */
+        private void updatePickState(int position) {
+            selectList.get(position).setSelect(position == selectedPosition);
+            flag = selectedPosition != -1;
+            // flag decides whether the button gets the active or the grey background.
+            if (flag) {
+                findViewById(R.id.learning_grammar_select_2_bt).setBackgroundResource(R.drawable.bg_learn_word_button10);
+            } else {
+                findViewById(R.id.learning_grammar_select_2_bt).setBackgroundResource(R.drawable.bg_learn_word_button_999999);
+            }
+        }
+
         @Override
         public boolean isEnabled(int position) {
             return isAllItemEnable;
@@ -343,19 +406,25 @@
                         selectAdapter.setSelectedPosition(position);
                     }
 
-                    // isSelect and flag follow selectedPosition after the tap, and flag decides
-                    // whether the button gets the active or the grey background.
-                    if (selectAdapter.getSelectedPosition() == -1) {
-                        selectList.get(position).setSelect(false);
-                        flag=false;
-                        findViewById(R.id.learning_grammar_select_2_bt).setBackgroundResource(R.drawable.bg_learn_word_button_999999);
-                    } else {
-                        flag=true;
-                        selectList.get(position).setSelect(true);
-                        findViewById(R.id.learning_grammar_select_2_bt).setBackgroundResource(R.drawable.bg_learn_word_button10);
-                    }
+                    updatePickState(position);
                 }
             });
+            holder.learn_listen_two_r2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRuledOut(position);
+                    updatePickState(position);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+            // Set on every draw, because a reused row may still carry the fade of another option.
+            // The reveal lifts the fade, so the answer colours show at full strength everywhere.
+            if (isRuledOut(position) && !ifCom) {
+                holder.learn_listen_two_r2.setAlpha(RULED_OUT_ALPHA);
+            } else {
+                holder.learn_listen_two_r2.setAlpha(OPEN_ALPHA);
+            }
             // Revealed mode. The first row drawn turns isAllItemEnable off, which asks for another
             // redraw, so every row is then drawn disabled.
             if(ifCom){
@@ -391,8 +460,8 @@
                     holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_ffffff);
                 }
             }
-            // Disabled views do not deliver clicks, so after the reveal the listener set above no
-            // longer changes the pick.
+            // Disabled views deliver neither clicks nor long clicks, so after the reveal the
+            // listeners set above no longer change the pick or the ruled-out marks.
             if (!isAllItemEnable) {
                 holder.learn_listen_two_r2.setEnabled(false);
                 holder.learn_listen_two_image.setEnabled(false);
